In the search filter, a category that arrives without a result count of its own is listed as a bare name, even when each of its sub-items carries a count. Shoppers can't tell how much sits behind it until they open it. Such a category should show the combined count of its sub-items, but only when that total is complete, because an understated number would mislead.

The constructor fills `categoryResultCount` from `narrowCategory.count` when that is neither null nor empty. Otherwise it walks `subItemList` and runs every sub-item count through `Integer.parseInt`, but it throws the parsed value away. The loop's only effect is to log counts that don't parse, and then the entry is set to null regardless. As the comment on `resultCount` says, a null entry makes `getView` show the bare name. So the numbers needed for a useful label are already read at this point and simply not used.

The natural fix is to keep what the loop parses. I add the values into a running total and store that total as a string in place of the unconditional null. Doing it here means the array still holds a finished string or null, so the code that builds the label should need no new case. The alternative is to sum while a row is being drawn, but that would repeat the parsing each time a row is bound, and the constructor already visits every sub-item of a category without its own count once. A category with its own count keeps it untouched, since that figure comes with the data and should win over anything derived.

The main decision is what to do when a sub-item count is missing or isn't an integer. Skipping it and showing the rest would give a number that looks authoritative but is too low. I therefore track whether every count parsed, and store the total only in that case. The flag starts as `size > 0`, so a category with no sub-items stays null instead of gaining a zero. If all the sub-items really report "0", the total is "0", which is a true statement about the category. The total is a `long`, so adding several large `int` values can't wrap around.

Take a category with a null count and sub-items counted "12" and "30". Today both strings parse, the results are dropped and the entry is null; with the change the entry is "42". If the second sub-item has "n/a" instead, the parse throws, the message is logged as it is now, and the entry is null both before and after. A test should pin down those two cases, plus an empty sub-item list giving null and an own count of "7" staying "7" whatever the sub-items say.

`NarrowSearchActivity` builds both its left list and its child list through this constructor, so the total can appear in either, wherever an entry lacks a count but has fully counted sub-items. Only direct sub-items are added up; one that has no count itself makes the total incomplete, and I don't descend further. Summing also assumes that sub-items don't overlap: a product filed under two of them would be counted twice, which still has to be checked against the search data. The comment on `resultCount` has to change too, because null will no longer mean just that the category lacks its own count.

@@ -35,8 +35,9 @@
      */
     public String[] datas = null;
     /**
-     * Counts parallel to datas; an entry is null when the category has no count of its own, which
-     * makes getView show the bare name.
+     * Counts parallel to datas: the category's own count or, when it has none, the total of its
+     * sub-item counts. An entry is null when neither is available, which makes getView show the
+     * bare name.
      */
     public String[] resultCount = null;
     public LayoutInflater mInflater;
@@ -66,23 +67,33 @@
                 categoryName[i] = "";
             }
 
-            // A category with its own count shows it. Otherwise each sub-item count is parsed only
-            // so that non-integer values get logged, and the entry stays null.
+            // A category with its own count shows it. Otherwise the sub-item counts are added up.
+            // A missing or non-integer count is logged and leaves the entry null, because a
+            // partial total would understate the category.
             if (narrowCategory.count != null && !narrowCategory.count.equalsIgnoreCase("")) {
                 categoryResultCount[i] = narrowCategory.count;
 
             } else {
                 ArrayList<NarrowCategory> subItemList = narrowCategory.subItemList;
                 int size = subItemList.size();
+                long total = 0;
+                // Without sub-items there is nothing to add up, so no "0" is shown.
+                boolean totalComplete = size > 0;
 
                 for (int ii = 0; ii < size; ii++) {
                     try {
-                        Integer.parseInt(subItemList.get(ii).count);
+                        total += Integer.parseInt(subItemList.get(ii).count);
                     } catch (Exception e) {
                         logger.e(e.getMessage());
+                        totalComplete = false;
                     }
                 }
-                categoryResultCount[i] = null;
+
+                if (totalComplete) {
+                    categoryResultCount[i] = String.valueOf(total);
+                } else {
+                    categoryResultCount[i] = null;
+                }
             }
         }
 
